The winner list can crash or report the wrong winner when its data changes. A click reads back the position stored when the row was last bound. If items are removed or inserted without every row being rebound, that position points at another winner or past the end of the list, and the lookup throws. A null entry in the list also crashes binding, even though the click path already expects null beans. Clicks should always report the winner the row shows at that moment and be ignored when that is unknown. A null entry should appear as an empty row.

Today the adapter tracks a clicked row by tagging its item view with an int. In `setData` the holder calls `itemView.setTag(position)`. The shared `mOnClickListener` casts that tag back to an int, calls `mList.get(position)` and passes the bean and the position to `mOnItemClickListener`. The only guard on the position is that an untagged row returns early.

The weakness is that the tag is a snapshot. RecyclerView does not rebind the rows it already has when an item is removed or inserted through item-level notifications. It only moves them. Take three winners A, B and C at positions 0, 1 and 2, and remove B with a removal notification for position 1. The row showing C keeps its tag of 2. Clicking it calls `mList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the row showing A still carries 0 and the click reports the new first item, a winner the user did not tap. The header comment and the field comment both describe this position-tag scheme, so they need rewriting as well.

The RecyclerView API already answers the question the tag tries to answer. `getAdapterPosition()` on the holder returns the row's position in the adapter with pending moves, inserts and removals applied. It returns `RecyclerView.NO_POSITION` when the row is unbound or its item has just been removed. I therefore store the holder itself as the tag, once, in the `Vh` constructor next to `setOnClickListener`. The listener then checks `tag instanceof Vh` and asks that holder for its adapter position when the click happens. After the removal above, the row showing C answers 1, `mList.get(1)` returns C, and the listener receives C at position 1.

I considered keeping the int tag and adding a bounds check. That stops the crash, but a click can still report the wrong winner after an insert, which is the worse half of the problem. I also considered giving each holder its own listener that calls `getAdapterPosition()` directly. That would discard the single shared listener the file is built around. Keeping one listener and changing only what the tag holds keeps the structure and removes the stale data.

The holder-lookup path adds its own edge cases. `NO_POSITION` has to end the click quietly. Even a real adapter position can briefly lie outside `mList` if the list is swapped before the change is notified. So the listener also returns when the position is negative or not below `mList.size()`. Only then does it fetch the bean, and the existing null check and `mOnItemClickListener` check stay as they are.

There is a visible behaviour change in one case. After a whole-list change notification, RecyclerView reports `NO_POSITION` until its next layout pass. A click in that short window is now ignored. Today it would act on the old index against the new list, which can mean a wrong bean or an exception. Dropping a click that cannot be tied to a winner seems right, and callers receive nothing they should not.

The untagged-row case survives in a new form. Previously an unbound row had no tag. Now every holder carries its tag from the constructor, but an unbound holder has no adapter position and ends up on the `NO_POSITION` branch. The result is the same: no callback.

The second problem sits in binding. The click listener treats `bean != null` as a real possibility, yet `setData` calls `bean.getVideo()` straight away. A null entry in `mList` therefore throws NullPointerException in `onBindViewHolder` and never gets as far as the click that would have tolerated it. A row showing a null bean should show nothing. Because holders are recycled, that means actively clearing every view, not just skipping the binding. The new branch at the top of `setData` clears the thumbnail and the avatar with `setImageDrawable(null)` and empties the title, like-count and nickname texts, then returns. Clicks on that row already stop at the null check in the listener, so the null-bean case needs nothing more.

One caveat applies to the avatar. Clearing the drawable does not cancel an image load that `ImgLoader` may still have in flight for the previous winner on that same view. Whether `ImgLoader` ties requests to the view in a way that a later null bind overrides still has to be checked. In the usual case the earlier load has long since finished.

With the tag set in the constructor, `setData` no longer needs the position. Since `Vh` is private, I drop that parameter and change the single call in `onBindViewHolder` to pass only the bean. No caller outside the adapter sees this. The one construction site I know of, which builds the adapter with a context and type 1, keeps compiling, and it still receives the same bean and position pairs whenever a row is clicked and its position is known. The comment on the video branch remains accurate. The comment about avatar and nickname being set on every bind remains accurate for non-null beans, because the null branch returns before it.

A test should pin down four things. After binding three beans and removing the middle one through an item-level removal, clicking the row that shows the last bean should deliver that bean at position 1 and should not throw. Clicking a holder whose adapter position is `NO_POSITION` should produce no callback. Binding a null bean into a holder that previously showed a winner should leave all three text views empty and both images cleared, and clicking that row should produce no callback. Finally, the ordinary case should keep working: a freshly bound list of two beans, clicked at position 0, should report the first bean at 0, exactly as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows prize winners in a RecyclerView, one item_winner_list row per WinnerPrizeBean. Each row
  * holds the winning video's thumbnail, title and like count plus the winner's avatar and nickname.
- * Each holder stores its current position as the row tag, and one click listener built in the
- * constructor reads that tag to pass the bean and its position to mOnItemClickListener.
+ * Each holder is stored as its row's tag, and one click listener built in the constructor asks
+ * that holder for its current adapter position, so a click passes mOnItemClickListener the bean
+ * the row shows now, even after items were inserted or removed without a full rebind. Clicks on
+ * rows whose position is unknown or out of range, or that show a null bean, are ignored, and a
+ * null bean is bound as an empty row.
  */
 package com.pelbelia.main.adapter;
 
@@ -24,8 +27,8 @@
 
 public class MainWinnerListAdapter extends RefreshAdapter<WinnerPrizeBean> {
     /**
-     * One instance serves every row and finds out which row was clicked from the position tag set
-     * in setData.
+     * One instance serves every row and finds out which row was clicked by asking the holder kept
+     * as the row tag for its adapter position.
      */
     private View.OnClickListener mOnClickListener;
     private int mType;
@@ -37,14 +40,20 @@
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row not yet bound has no tag, so the click is ignored; otherwise the position
-                // from the last bind fetches the bean, and a null bean or a missing item listener
-                // also ends the click.
+                // The tag is the row's holder, set once in its constructor. Its adapter position
+                // follows inserts and removals that did not rebind the row, and is NO_POSITION
+                // while the row is unbound or its item is being removed; such clicks are ignored,
+                // as are positions the list no longer reaches. A null bean or a missing item
+                // listener also ends the click.
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof Vh)) {
                     return;
                 }
-                int position = (int) tag;
+                int position = ((Vh) tag).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || position < 0 || position >= mList.size()) {
+                    return;
+                }
                 WinnerPrizeBean bean = mList.get(position);
                 if (bean != null) {
                     if (mOnItemClickListener != null) {
@@ -68,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainWinnerListAdapter.Vh vh = (MainWinnerListAdapter.Vh) holder;
-        vh.setData(mList.get(position), position);
+        vh.setData(mList.get(position));
     }
 
     private class Vh extends RecyclerView.ViewHolder {
@@ -86,14 +95,23 @@
             ivWinnerUserImg = itemView.findViewById(R.id.iv_winner_user_img);
             ivWinnerUserNickname = itemView.findViewById(R.id.iv_winner_user_nickname);
             tvWinnerLikeNum = itemView.findViewById(R.id.tv_winner_like_num);
-            // Set once per holder; rebinding changes only the tag, not the listener.
+            // Set once per holder; the listener reads the holder back from the tag and asks it
+            // for its adapter position at click time, so rebinding changes neither.
+            itemView.setTag(this);
             itemView.setOnClickListener(mOnClickListener);
         }
 
-        public void setData(WinnerPrizeBean bean, int position) {
-            // The position is refreshed on each bind so a reused row reports the item it now
-            // shows.
-            itemView.setTag(position);
+        public void setData(WinnerPrizeBean bean) {
+            // A null bean is shown as an empty row, so a reused row keeps nothing of the previous
+            // winner; the click listener drops clicks on it.
+            if (bean == null) {
+                ivWinnerActivityImg.setImageDrawable(null);
+                tvWinnerUserTitle.setText("");
+                tvWinnerLikeNum.setText("");
+                ivWinnerUserImg.setImageDrawable(null);
+                ivWinnerUserNickname.setText("");
+                return;
+            }
             // Without a video the thumbnail, title and like count are cleared, so a reused row
             // shows nothing of the previous winner's video.
             if (bean.getVideo() != null) {
